The category tests only sample the behaviour. The page test compares the row names against a hand-written set of three and never against the data they come from. The tap test only taps the first row. The category screen is checked only for "life". An unknown category is checked only for an empty grid, and a name in the wrong case is never tried. A broken row, a missing category or a miscounted screen could go unnoticed. The tests should cover every category the data holds, both from the page and on the screen, and the unknown and wrong-case requests should be pinned down more fully.

Today the class has four tests. The first two go through MainActivity's page 1, and the last two build WallpaperByCategoryActivity directly through open and look at the fragment in R.id.container through shown. Every one of them picks a sample and stops there. The page test collects the row names into a set and compares it with a literal set of "Cartoon", "life" and "Effect". The tap test taps row 0 only. The screen test opens "life" only. The unknown-category test opens "Space" and only looks at the adapter count.

The weakest spot is the literal set in the first test. It checks that the page shows three particular names, but it never ties those names to MasterData, which is where the category screen's expected count already comes from. If the data gains a fourth category, or renames one, the literal and the page can both be wrong in the same way while the data says something else. I want the row names compared against the distinct categories that MasterData actually holds. I keep the literal and the count of three as well, because dropping them would loosen the test.

For that I need one place that computes the distinct categories. The screen test already counts "life" with a Lightweight-Stream filter over new MasterData().getWallpapers(). So the natural helper maps each wallpaper to getCategory() and collects into a set with the same library's Collectors.toSet(). Collectors needs a new import from com.annimon.stream. I prefer this to a hand-written loop with a HashSet because the file already reads its data through Stream. I prefer it to a second literal list because the point is to stop trusting literals. The helper is private and static, like open and shown, so nothing outside the class sees it.

The tap test has a similar blind spot. Row 0 opening the right screen says nothing about rows 1 and 2. If the adapter bound its click handler to a stale position, every row could open the first category and the current test would still pass. I add a test that walks every laid-out row, taps it through Screens.tap, and reads that row's name. It then checks that the next started activity is WallpaperByCategoryActivity with that name under the "category" extra.

The opened names go into a set, and at the end the set must equal the MasterData categories. That catches two rows opening the same category. After the loop I assert that no further activity is pending with assertNull on getNextStartedActivity. This pins down one start per tap, not two, and assertNull is a new static import. I also count the FirebaseAnalytics logs that mention view_item and require at least one per row. I say "at least" on purpose: the existing test only inspects the first log, so I know nothing about how many lines one event produces. Requiring an exact number would assert more than the code shows.

I leave the existing tap test alone. It checks the same thing for row 0 through the same order of reads, and removing it would remove a check.

On the screen side I add a test that loops over every MasterData category. For each one it opens the screen and checks three things. The title must equal the category. The grid's item count must equal the number of wallpapers whose getCategory() equals that category exactly, and that count must be above zero. The banner container must hold exactly one child. It also sums the per-category counts and compares the sum with the total number of wallpapers, counted through Stream.of(...).count(). If every category's screen is right and the categories cover the data, the sum must match. A wallpaper that falls under no shown category, or that is counted twice, breaks it.

Take the data the first test implies, with three categories. Suppose "life" has some number L of wallpapers and the others have C and E. Today only L is checked. With the new test, L, C and E are each checked against their own screen, and L + C + E must equal the whole list.

The "life" test and the new loop both need the grid and the banner out of the shown fragment. So I add two small helpers, grid and banner, next to shown, and let the "life" test use them in place of its inline findViewById calls. The values it compares stay the same: the adapter count of R.id.recView and the children of R.id.adViewLayout. The banner local in that test keeps its name. Java allows a local to share a name with a method, so the following assertEquals on banner.getChildCount() and the instanceof AdView check read unchanged. The grid helper returns through the generic findViewById, which the unknown-category test already relies on when it assigns to a RecyclerView without a cast.

The unknown-category test gets sharper in two ways. First, besides the empty grid, it checks that the screen is still titled "Space" and still carries its single banner. An unknown name should give an empty but complete screen, not a half-built one. I read the title expectation from the "life" test, where the title equals the extra; that the activity takes the title straight from the extra is probably how it works, and the new assertion pins it down. Second, it opens "Life" with a capital L. The first test's comment already insists that case counts and that life stays lowercase. The "life" test also counts with equals, not equalsIgnoreCase. So "Life" must match nothing and give an adapter with zero items. Under the present tests a case-insensitive filter in the activity would pass unnoticed, and this closes that gap.

As an example, open("Space") today yields only a grid count of 0. With the new lines it yields a grid count of 0, a title of "Space" and one banner child. open("Life") is not exercised today at all. Afterwards it must give a grid count of 0, while open("life") still gives the filtered count L.

The lambda in the per-category loop captures the loop variable of an enhanced for. That variable is effectively final on each pass, so the filter compiles. activity.getTitle() returns a CharSequence, and it is compared with assertEquals(Object, Object) exactly as the "life" test already does. The long counts are compared with assertEquals(long, long), and the int item counts widen to long as they do today.

The row loops rely on rows.getChildCount() covering all rows. The first test already depends on that when it compares its set of names with all three categories, so I am not adding a new assumption.

The header comment describes what each group of tests covers, and it becomes false once there are three tests on each side. I rewrite it to mention the tap on every row, the per-category check against MasterData, the grid and banner helpers, and the wrong-case request. No existing assertion is weakened, renamed or removed. The literal set, the count of three, the first-log check and the finishing-on-up check all stay where they are.

@@ -1,16 +1,19 @@
 /*
- * Exercises the categories page and the per-category screen under Robolectric. The first two tests
- * go through MainActivity's page 1. They check one row per distinct category with a loaded
- * thumbnail, and a page that is rebuilt after moving away. They also check that a tap logs a
- * view_item event and opens WallpaperByCategoryActivity with the category as an extra. The last
- * two tests start that activity directly through open and inspect the fragment in its container
- * through shown. They check the title, the up button, the filtered grid size, a single banner and
- * finishing on up, and an empty grid for an unknown category.
+ * Exercises the categories page and the per-category screen under Robolectric. The first three
+ * tests go through MainActivity's page 1. They check one row per distinct category in MasterData
+ * with a loaded thumbnail, and a page that is rebuilt after moving away. They also check that a tap
+ * logs a view_item event and opens WallpaperByCategoryActivity with the category as an extra, and
+ * that every row opens its own category exactly once. The last three tests start that activity
+ * directly through open and inspect the fragment in its container through shown, grid and banner.
+ * They check the title, the up button, the filtered grid size for every category, a single banner
+ * and finishing on up, and an empty grid under the requested title for an unknown category or for
+ * a known one in the wrong case.
  */
 package com.brimebex.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.brimebex.wallpaper.activity.MainActivity;
 import com.brimebex.wallpaper.activity.WallpaperByCategoryActivity;
@@ -60,6 +64,8 @@
         // count, but case does, so life stays lowercase.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals(new HashSet<>(Arrays.asList("Cartoon", "life", "Effect")), names);
+        // The names on screen must also be exactly the distinct categories that MasterData holds.
+        assertEquals(categories(), names);
 
         // Two pages away the page's view is dropped; turning back builds it again, still one row each.
         Screens.page(activity, 3, PrivacyPolicyFragment.class);
@@ -84,6 +90,30 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("view_item"));
     }
 
+    @Test
+    public void tappingEachCategoryOpensThatCategory() {
+        MainActivity activity = Screens.start();
+        RecyclerView rows = Screens.list(Screens.page(activity, 1, CategoriesFragment.class));
+        Set<String> opened = new HashSet<>();
+        // Every row is tapped in turn; each tap must start the category screen for that row's name.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Screens.tap(rows, i);
+            String category = ((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(WallpaperByCategoryActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(category, intent.getStringExtra("category"));
+            opened.add(category);
+        }
+        // One start per tap, and together the rows open every category once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(categories(), opened);
+        // Each tap logs a view_item event, so there are at least as many as rows tapped.
+        long logged = Stream.of(ShadowLog.getLogsForTag("FirebaseAnalytics"))
+                .filter(log -> log.msg.contains("view_item")).count();
+        assertTrue(logged >= rows.getChildCount());
+    }
+
     /**
      * Builds the category screen with the category under the same extra key that the tap puts
      * there; setup takes the activity through creation until it is visible.
@@ -98,6 +128,27 @@
      */
     private static View shown(WallpaperByCategoryActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /**
+     * Returns the wallpaper grid of the fragment placed in R.id.container.
+     */
+    private static RecyclerView grid(WallpaperByCategoryActivity activity) {
+        return shown(activity).findViewById(R.id.recView);
+    }
+
+    /**
+     * Returns the banner container of the fragment placed in R.id.container.
+     */
+    private static ViewGroup banner(WallpaperByCategoryActivity activity) {
+        return shown(activity).findViewById(R.id.adViewLayout);
+    }
+
+    /**
+     * Collects the distinct category names that MasterData holds, each name once.
+     */
+    private static Set<String> categories() {
+        return Stream.of(new MasterData().getWallpapers()).map(w -> w.getCategory()).collect(Collectors.toSet());
     }
 
     @Test
@@ -110,8 +161,8 @@
         // The expected size is the number of wallpapers whose category equals life exactly,
         // counted with a Lightweight-Stream filter.
         long life = Stream.of(new MasterData().getWallpapers()).filter(w -> w.getCategory().equals("life")).count();
-        assertEquals(life, ((RecyclerView) shown(activity).findViewById(R.id.recView)).getAdapter().getItemCount());
-        ViewGroup banner = shown(activity).findViewById(R.id.adViewLayout);
+        assertEquals(life, grid(activity).getAdapter().getItemCount());
+        ViewGroup banner = banner(activity);
         // The banner container must hold exactly one child, and that child must be an AdView.
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -122,10 +173,32 @@
     }
 
     @Test
+    public void everyCategoryScreenShowsOnlyItsOwnWallpapers() {
+        long total = 0;
+        for (String category : categories()) {
+            WallpaperByCategoryActivity activity = open(category);
+            assertEquals(category, activity.getTitle());
+            long expected = Stream.of(new MasterData().getWallpapers())
+                    .filter(w -> w.getCategory().equals(category)).count();
+            assertTrue(expected > 0);
+            assertEquals(expected, grid(activity).getAdapter().getItemCount());
+            assertEquals(1, banner(activity).getChildCount());
+            total += expected;
+        }
+        // Every wallpaper belongs to exactly one category screen.
+        assertEquals(Stream.of(new MasterData().getWallpapers()).count(), total);
+    }
+
+    @Test
     public void unknownCategoryShowsAnEmptyGrid() {
         // Space matches no category, so the grid still gets an adapter, but that adapter holds no
-        // items.
-        RecyclerView grid = shown(open("Space")).findViewById(R.id.recView);
-        assertEquals(0, grid.getAdapter().getItemCount());
+        // items; the screen keeps the requested title and its one banner.
+        WallpaperByCategoryActivity activity = open("Space");
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertEquals("Space", activity.getTitle());
+        assertEquals(1, banner(activity).getChildCount());
+
+        // Case counts, so Life with a capital letter matches no wallpaper either.
+        assertEquals(0, grid(open("Life")).getAdapter().getItemCount());
     }
 }
